Periodic syncs (sites, facilities, checkpoints, photo uploads) cannot change their pace. Once one is registered, asking for it again with a different interval is silently ignored, so a new interval only takes effect after everything has been cancelled. Cancelled entries that have not been pruned also block scheduling, and two overlapping calls can register the same sync twice. The latest requested interval should win, each periodic sync should have exactly one active schedule, and a repeat call with the same interval should leave the running schedule undisturbed. One-time uploads should behave as they do now.

The four periodic schedulers all start the same way. Each asks WorkManager for the WorkInfo entries under its tag, and if the list is not empty it logs that the worker is already scheduled and returns. The interval argument plays no part in that decision, and the comment on the sites scheduler admits it: a second call with a different interval keeps the existing schedule.

Take a concrete case. The sites fetch is registered at 30 minutes, and scheduleSync is then called with one hour. Today getWorkInfosByTag("sync_site") returns one entry, isSiteWorkerScheduled is true, and the function returns, so the fetch keeps running every 30 minutes. The caller gets no exception and no return value that says so; the only trace is a debug log line that does not mention the interval.

The same check has two more weaknesses. It counts every entry whatever its state, so a request that was cancelled but not yet pruned looks like an active schedule and prevents a new one. That is why cancelAllSyncs has to prune after it cancels. And the check and the enqueue are separate suspending steps with nothing holding them together: two coroutines that both read an empty list both go on to enqueue, and the sync then runs twice per period.

All three problems sit in code repeated four times, so I want the decision made in one place. Each scheduler keeps what really differs between them, namely its worker type, backoff and initial delay, and hands its unfinished builder to a shared schedulePeriodicSync along with the tag, the interval and the worker name. The name is passed only so that the existing log messages keep their wording.

To compare intervals I need to know which one the registered work was created with. Newer WorkManager versions probably expose the periodicity on WorkInfo, but I don't want this to depend on the library version in use. Tags are stored with the work and come back on WorkInfo, so a second tag can carry the interval. For the sites fetch at 30 minutes it is "sync_site:interval=1800000". Tag lookups match the whole string, so this never interferes with a query for plain "sync_site", and the existing tags stay as they are.

WorkManager raises any periodic interval below 15 minutes to that minimum, so the interval tag has to hold the effective value and not the requested one. Otherwise, moving from 5 to 10 minutes would tear down a schedule only to build an identical one. With the value clamped to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, both requests give 900000 and the second call is a no-op, which is right because the pace would not change.

In the one-hour example, the new check finds one unfinished entry tagged 1800000 while the wanted tag ends in 3600000. It cancels the work under "sync_site" and enqueues a request at one hour. Repeating the one-hour call then finds exactly one unfinished entry with the matching tag, logs the familiar message and returns, so the period already under way is not reset.

I considered enqueueUniquePeriodicWork, which is the usual tool for this. The difficulty is the work that is already registered: it was enqueued without a unique name, so a unique request would not recognise it and would sit beside it, producing the very duplicate I am trying to rule out. I would still need the tag lookup to clear that out. Staying with tags handles old and new entries by one rule.

Schedules registered before this change carry no interval tag, so the first call for each of them counts as a mismatch and replaces it once. That costs one extra early run after the initial delay, and afterwards the schedule is stable. I accept this, because the old interval is unknown to the check and guessing that it matches would keep the bug alive. The condition also requires a single unfinished entry, so duplicates left by an earlier race are collapsed into one request the next time that sync is scheduled.

Replacing takes two steps, and a caller cancelled between them would leave the sync with no schedule at all. I therefore run the cancel and the enqueue under NonCancellable. Launching them in applicationScope, as the one-time requests do, would also survive cancellation, but a failed enqueue would then surface in that scope and no longer reach the caller, as it does now. If the process dies between the steps, only a cancelled entry remains, and since finished entries are ignored, the next call enqueues normally.

For overlapping calls, a Mutex around the lookup and the replacement is enough. The class is registered with singleOf, so the program works with one instance and one lock. A single lock for all four syncs makes them wait for each other briefly, but each section only does a lookup and at most two WorkManager operations, so separate locks are not worth having. cancelAllSyncs takes the same lock, so it cannot land between a check and its enqueue. It still cancels everything and prunes, although scheduling no longer depends on the prune.

There are consequences to keep in mind. Cancelling by tag also stops a run that is in progress when the interval changes. These workers already have to cope with being stopped when the network constraint is lost, so this is probably harmless, but the photo upload worker should be checked on that point. The replacement also waits its initial delay again, so a changed interval leads to a run within seconds if the network is available. And if two places in the app ask for different intervals in turn, each call will replace the other's schedule; the last request wins, which is what is wanted, but such callers should agree on a value.

Several comments become false and need to follow: the description at the top of the file, the note on the sites scheduler about keeping the old schedule, the one about finished work still counting, and the explanation of pruning in cancelAllSyncs. The remark that the enqueue is awaited in the caller's coroutine is still worth having, so it moves to the shared function along with the reason for NonCancellable.

A test with WorkManager's test support should pin the interval rule first: schedule at 30 minutes, note the id, schedule again at 30 minutes and expect the same id, then schedule at one hour and expect one unfinished entry with a different id. Next come 5 followed by 10 minutes, which must keep the id, and work enqueued by hand under "sync_site" with no interval tag, which must be replaced. Cancelled but unpruned work must not block scheduling. Finally, two concurrent calls for the same sync must leave exactly one unfinished entry.

@@ -2,9 +2,9 @@
  * Turns each sync request from the domain layer into WorkManager work. scheduleSync dispatches on
  * the SyncType. One-off uploads first write what their worker needs to Room, either a pending-sync
  * row or the site row, and then enqueue a one-time request that carries only that record's UUID.
- * Fetch jobs and photo uploads become periodic requests, enqueued only when nothing is registered
- * under their tag. Every request needs a connected network, and cancelAllSyncs clears and prunes
- * all work so the tag checks allow scheduling again.
+ * Fetch jobs and photo uploads become periodic requests, with one live request per tag; asking
+ * again with another interval replaces that request. Every request needs a connected network, and
+ * cancelAllSyncs clears and prunes all work.
  */
 package app.kirin.tmsapp.tms.data
 
@@ -15,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.kirin.tmsapp.core.database.dao.FacilityPendingSyncDao
@@ -37,7 +38,10 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -63,6 +67,12 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
+     * Held while periodic work is looked up and replaced, so overlapping calls cannot both find
+     * nothing scheduled and enqueue the same sync twice.
+     */
+    private val periodicSyncMutex = Mutex()
+
+    /**
      * The branches that need a session return quietly when no user is logged in, so the caller
      * gets no error even though nothing was stored or enqueued.
      */
@@ -220,19 +230,57 @@
     }
 
     /**
-     * The four periodic schedulers share this guard: any WorkInfo under the tag counts, so a
-     * second call with a different interval keeps the existing schedule.
-     */
+     * The four periodic schedulers share this function. It leaves exactly one unfinished request
+     * under the tag, running at the given interval. A request that already matches is kept as it
+     * is, so repeated calls do not reset its period.
+     */
+    private suspend fun schedulePeriodicSync(
+        workerName: String,
+        tag: String,
+        interval: Duration,
+        requestBuilder: PeriodicWorkRequest.Builder,
+    ) {
+        val intervalTag = periodicIntervalTag(tag, interval)
+        periodicSyncMutex.withLock {
+            val unfinishedWork = withContext(Dispatchers.IO) {
+                // ListenableFuture.get() blocks the thread, so it runs on Dispatchers.IO. Finished
+                // or cancelled work is ignored, because it will never run again.
+                workManager.getWorkInfosByTag(tag).get().filterNot { it.state.isFinished }
+            }
+            // Work without an interval tag, or more than one request under the tag, does not match
+            // and is replaced by a single new request.
+            if (unfinishedWork.singleOrNull()?.tags?.contains(intervalTag) == true) {
+                Timber.tag("GGG").d("$workerName is already scheduled")
+                return
+            }
+            val request = requestBuilder
+                .addTag(tag)
+                .addTag(intervalTag)
+                .build()
+            // Both steps are awaited in the caller's coroutine, unlike the one-time requests, which
+            // are joined through applicationScope. NonCancellable keeps a cancelled caller from
+            // stopping between them and leaving the sync without any schedule.
+            withContext(NonCancellable) {
+                if (unfinishedWork.isNotEmpty()) {
+                    workManager.cancelAllWorkByTag(tag).result.await()
+                }
+                workManager.enqueue(request).result.await()
+            }
+        }
+    }
+
+    /**
+     * Records the interval on the request itself, so a later call can tell whether it changed. The
+     * value is raised to WorkManager's minimum first, because two intervals below that minimum
+     * give the same schedule.
+     */
+    private fun periodicIntervalTag(tag: String, interval: Duration): String {
+        val effectiveMillis = interval.inWholeMilliseconds
+            .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return "$tag:interval=$effectiveMillis"
+    }
+
     private suspend fun scheduleFetchScheduledSitesWorker(interval: Duration) {
-        val isSiteWorkerScheduled = withContext(Dispatchers.IO) {
-            // ListenableFuture.get() blocks the thread, so it runs on Dispatchers.IO. Finished or
-            // cancelled work still counts here until it is pruned.
-            workManager.getWorkInfosByTag("sync_site").get().isNotEmpty()
-        }
-        if (isSiteWorkerScheduled) {
-            Timber.tag("GGG").d("FetchScheduledSitesWorker is already scheduled")
-            return
-        }
         // WorkManager raises any periodic interval below 15 minutes to that minimum. The first run
         // waits 5 seconds, between the checkpoint and facility start delays.
         val fetchScheduledSitesWorker =
@@ -246,24 +294,18 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setInitialDelay(5, TimeUnit.SECONDS)
-                .addTag("sync_site")
-                .build()
-        // The enqueue is awaited in the caller's coroutine, unlike the one-time requests, which
-        // are joined through applicationScope.
-        workManager.enqueue(fetchScheduledSitesWorker).result.await()
-    }
-
-    /**
-     * Same guard-then-enqueue flow as the sites fetch, under the "sync_facility" tag.
+        schedulePeriodicSync(
+            workerName = "FetchScheduledSitesWorker",
+            tag = "sync_site",
+            interval = interval,
+            requestBuilder = fetchScheduledSitesWorker,
+        )
+    }
+
+    /**
+     * Same flow as the sites fetch, under the "sync_facility" tag.
      */
     private suspend fun scheduleFetchScheduledFacilitiesWorker(interval: Duration) {
-        val isFacilityWorkerScheduled = withContext(Dispatchers.IO) {
-            workManager.getWorkInfosByTag("sync_facility").get().isNotEmpty()
-        }
-        if (isFacilityWorkerScheduled) {
-            Timber.tag("GGG").d("FetchScheduledFacilitiesWorker is already scheduled")
-            return
-        }
         // The first facility fetch waits 10 seconds, after the site and checkpoint fetches have
         // started, given equal network conditions.
         val fetchScheduledFacilitiesWorker =
@@ -277,9 +319,12 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setInitialDelay(10, TimeUnit.SECONDS)
-                .addTag("sync_facility")
-                .build()
-        workManager.enqueue(fetchScheduledFacilitiesWorker).result.await()
+        schedulePeriodicSync(
+            workerName = "FetchScheduledFacilitiesWorker",
+            tag = "sync_facility",
+            interval = interval,
+            requestBuilder = fetchScheduledFacilitiesWorker,
+        )
     }
 
 
@@ -287,13 +332,6 @@
      * Same flow again under "sync_checkpoint".
      */
     private suspend fun scheduleCheckpointsWorker(interval: Duration) {
-        val isCheckpointWorkerScheduled = withContext(Dispatchers.IO) {
-            workManager.getWorkInfosByTag("sync_checkpoint").get().isNotEmpty()
-        }
-        if (isCheckpointWorkerScheduled) {
-            Timber.tag("GGG").d("FetchCheckpointsWorker is already scheduled")
-            return
-        }
         // Its 1-second initial delay makes checkpoints the first periodic fetch to become eligible
         // to run.
         val fetchCheckpointsWorker = PeriodicWorkRequestBuilder<FetchCheckpointsWorker>(interval.toJavaDuration())
@@ -305,9 +343,12 @@
                 2_000,
                 TimeUnit.MILLISECONDS
             ).setInitialDelay(1, TimeUnit.SECONDS)
-            .addTag("sync_checkpoint")
-            .build()
-        workManager.enqueue(fetchCheckpointsWorker).result.await()
+        schedulePeriodicSync(
+            workerName = "FetchCheckpointsWorker",
+            tag = "sync_checkpoint",
+            interval = interval,
+            requestBuilder = fetchCheckpointsWorker,
+        )
     }
 
     /**
@@ -315,13 +356,6 @@
      * requests.
      */
     private suspend fun scheduleUploadPhotosWorker(interval: Duration) {
-        val isUploadPhotosWorkerScheduled = withContext(Dispatchers.IO) {
-            workManager.getWorkInfosByTag("upload_photos").get().isNotEmpty()
-        }
-        if (isUploadPhotosWorkerScheduled) {
-            Timber.tag("GGG").d("UploadPhotosWorker is already scheduled")
-            return
-        }
         // Like the one-time photo request, this uses linear 5-minute backoff, so a failing run
         // waits 5, 10, then 15 minutes before the next attempt.
         val uploadPhotosWorker = PeriodicWorkRequestBuilder<UploadPhotosWorker>(interval.toJavaDuration())
@@ -334,17 +368,23 @@
                 TimeUnit.MINUTES
             )
             .setInitialDelay(10, TimeUnit.SECONDS)
-            .addTag("upload_photos")
-            .build()
-        workManager.enqueue(uploadPhotosWorker).result.await()
+        schedulePeriodicSync(
+            workerName = "UploadPhotosWorker",
+            tag = "upload_photos",
+            interval = interval,
+            requestBuilder = uploadPhotosWorker,
+        )
     }
 
     override suspend fun cancelAllSyncs() {
         // This cancels every piece of work in the app's WorkManager, not only the tags set up
-        // here. The cancelled entries are then pruned, so the tag checks no longer count them and
-        // scheduling again enqueues new work.
-        WorkManager.getInstance(context).cancelAllWork().result.await()
-        WorkManager.getInstance(context).pruneWork().result.await()
+        // here. The cancelled entries are then pruned, so they do not linger in WorkManager's
+        // database. The lock keeps the cancellation from landing between a periodic lookup and
+        // its enqueue.
+        periodicSyncMutex.withLock {
+            WorkManager.getInstance(context).cancelAllWork().result.await()
+            WorkManager.getInstance(context).pruneWork().result.await()
+        }
     }
 
 }
